The pass-plan integration test waits for the background reports slowly. Its polling helper looks for one customer at a time. It fetches the whole report list again for the second proposal even when the first fetch already held both reports, and it always sleeps a full 100 ms between fetches, so a report that shows up a few milliseconds later still costs a tenth of a second. The test should pick up both reports as soon as they are there. It must stay within the existing roughly ten-second wait and keep every assertion it makes today.

Today `received(String partyId)` runs up to 100 rounds. Each round fetches `/track/passplans` from the track stand-in, scans the list for a map whose `partyId` equals the argument, and returns that map on the first hit. Otherwise it sleeps exactly 100 ms. The test calls it twice, once for `"C" + full` and once for `"C" + nameless`. The second call starts a fresh polling loop from scratch.

That makes the wait the slow part of the test. Both posts go out before any waiting starts, so by the time the first report is found the second one has often arrived too. The first call's fetch has already returned it and thrown it away. The second call then costs at least one more HTTP round trip to find what the previous fetch already returned.

The fixed 100 ms pause is the other waste. Take a report that lands about 40 ms after the posts. The old loop fetches at 0 ms, misses, sleeps 100 ms, and finds it on the fetch at about 100 ms. Sixty milliseconds are spent doing nothing.

My plan is to let one polling loop serve every customer the test is waiting for. `received` takes a varargs list of party ids. It keeps a set of those still missing and a map of reports found so far. For each fetched entry, `missing.remove(partyId)` both tests membership and marks the id as done. Only the first matching report per id is recorded, which is what the old early return gave.

The loop returns the map once the set is empty. So in the common case one fetch covers both proposals, instead of one fetch per proposal plus any retries. The test then reads `first` and `second` out of that map under the same keys it passed in. All the field assertions on them stay exactly as they are.

For the pause I use a short first interval, `FIRST_PAUSE_MS` of 10 ms, doubled after each miss up to `MAX_PAUSE_MS` of 100 ms. The sleeps then run 10, 20, 40, 80, 100, 100… ms, so the fetches fall at about 0, 10, 30, 70, 150 and 250 ms. A report arriving at 40 ms is now caught at about 70 ms instead of 100 ms, and one arriving within 10 ms is caught almost at once. Once the pause reaches 100 ms it matches the old rate, so a slow report does not cause more requests per second than today.

I also considered simply shortening the fixed pause. That hits the stand-in ten times as often for the whole wait when a report is genuinely slow, and it does nothing about the duplicate scan, so it fixes only half the cost.

Because the pauses are no longer uniform, a round counter no longer says how long the test has waited. I switch to a wall-clock deadline, `WAIT_NANOS`, set to `TimeUnit.SECONDS.toNanos(10)` and measured with `System.nanoTime()`. I compare with `System.nanoTime() - deadline >= 0` so overflow cannot bite.

The deadline is checked only after a fetch has been scanned. So even when a sleep overshoots the deadline, there is one last look at the list before giving up. The old loop's budget was 100 sleeps of 100 ms plus fetch time, so about ten seconds or somewhat more. The new budget is ten seconds of wall clock plus that final fetch, which keeps the documented "about 10 s".

One difference needs saying. Under the old code the nameless report could, in the worst case, get a further ten seconds after the first report was found. That came only from the calls running one after the other, and the test does not rely on it. Both reports are triggered before waiting begins, so a shared ten-second window still gives each the same time from its post as the first report had.

On failure, the AssertionError now reads "no report for " followed by the set of still-missing ids rather than a single id. This is more useful when both are absent, and nothing outside the test reads that text.

A few things have to be checked around this. The header comment says received polls "until one appears for the policyholder's customer id", which will no longer be true, so it has to be reworded. The javadoc on `received` has to describe the returned map. The new code needs `java.util.HashMap` and `java.util.concurrent.TimeUnit` imported; `HashSet`, `List`, `Map` and `Set` are already there.

A null `partyId` in some unrelated report is harmless, because `HashSet.remove(null)` just returns false. The cast `(String) partyId` is safe, because the removal only succeeds for values that were put in as strings. If the same id were passed twice the set would collapse it, which is fine.

What the test still pins down is unchanged. Both reports must arrive, and the full one carries `salesNo`, `salesName`, `premium` "1234.5", `custName` "张三", the two risk codes as a set, and the parsed `eventTime`. The nameless one carries "SAMPLECORP" and exactly `List.of("L12001")`.

@@ -1,8 +1,9 @@
 /*
  * Integration test of the pass-plan endpoint. proposal inserts a minimal proposal straight into
  * the database, with a policyholder, an insured party and risk rows. The endpoint is then called
- * for each proposal, and received polls the track service's list of reports until one appears for
- * the policyholder's customer id. In finally the risk and party rows are removed before the
+ * for each proposal, and received polls the track service's list of reports until one has appeared
+ * for each policyholder's customer id, fetching the list once per round for all of them and pausing
+ * a little longer after each miss. In finally the risk and party rows are removed before the
  * proposal rows.
  */
 package com.jalnerix.controller;
@@ -14,10 +15,12 @@
 import com.jalnerix.config.RemoteServerConfigUrl;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +36,15 @@
 	 * default zone.
 	 */
 	private static final String DATE = "2026/12/17 10:00:00";
+
+	/** How long received waits in all for the reports to arrive. */
+	private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	/** First pause between fetches of the report list, doubled after each miss up to MAX_PAUSE_MS. */
+	private static final long FIRST_PAUSE_MS = 10;
+
+	/** Longest pause between fetches of the report list. */
+	private static final long MAX_PAUSE_MS = 100;
 
 	@Autowired
 	private RemoteServerConfigUrl remote;
@@ -62,7 +74,9 @@
 				assertNull(http.postForObject("/Integral/insertPassplan.json?proposeUuid={u}&agentId={a}&OpName=Wang&date={d}",
 						null, String.class, uuid, "A" + uuid, DATE));
 			}
-			Map<?, ?> first = received("C" + full);
+			// Both reports are awaited together, so one fetch of the list can serve both proposals.
+			Map<String, Map<?, ?>> reports = received("C" + full, "C" + nameless);
+			Map<?, ?> first = reports.get("C" + full);
 			assertEquals("A" + full, first.get("salesNo"));
 			assertEquals("Wang", first.get("salesName"));
 			// premium comes through as the text 1234.5, without rounding.
@@ -72,7 +86,7 @@
 			// report.
 			assertEquals(Set.of("L11001", "L11002"), new HashSet<>((List<?>) first.get("insuranceTypes")));
 			assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(DATE).getTime(), ((Number) first.get("eventTime")).longValue());
-			Map<?, ?> second = received("C" + nameless);
+			Map<?, ?> second = reports.get("C" + nameless);
 			// A null holder name is replaced by a fixed customer name.
 			assertEquals("SAMPLECORP", second.get("custName"));
 			assertEquals(List.of("L12001"), second.get("insuranceTypes"));
@@ -85,18 +99,35 @@
 		}
 	}
 
-	/** The report the track stand-in received for the customer, waiting up to 10 s for it. */
-	private Map<?, ?> received(String partyId) throws InterruptedException {
-		// Up to 100 tries, 100 ms apart, about 10 s in all; the list is fetched again each time
-		// because the report arrives asynchronously.
-		for (int i = 0; i < 100; i++) {
+	/**
+	 * The reports the track stand-in received for the customers, keyed by partyId, waiting up to
+	 * about 10 s for all of them.
+	 */
+	private Map<String, Map<?, ?>> received(String... partyIds) throws InterruptedException {
+		Set<String> missing = new HashSet<>(List.of(partyIds));
+		Map<String, Map<?, ?>> found = new HashMap<>();
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		long pause = FIRST_PAUSE_MS;
+		// One fetch of the list serves every customer still missing, and the pause grows from
+		// FIRST_PAUSE_MS to MAX_PAUSE_MS, so a report that is already there is picked up at once
+		// and a slow one is not fetched for more often than before; the list is fetched again
+		// each time because the reports arrive asynchronously.
+		while (true) {
 			for (Object r : http.getForObject(remote.getInsertPassplanUrl() + "/track/passplans", List.class)) {
-				if (partyId.equals(((Map<?, ?>) r).get("partyId"))) {
-					return (Map<?, ?>) r;
+				Object partyId = ((Map<?, ?>) r).get("partyId");
+				// Only the first report seen for a customer is kept.
+				if (missing.remove(partyId)) {
+					found.put((String) partyId, (Map<?, ?>) r);
 				}
 			}
-			Thread.sleep(100);
+			if (missing.isEmpty()) {
+				return found;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("no report for " + missing);
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
 		}
-		throw new AssertionError("no report for " + partyId);
 	}
 }
